DialogOrCollectClickListener can only be built from a bare number and three `Any?` values. Pairing the wrong number with the wrong objects, or swapping two arguments, compiles without complaint and only fails when somebody taps the button. Please make it possible to build the privacy dialog's disagree click and the menu item's collect click from their real types, with no number to remember, so that the compiler rejects a mismatch. Existing four-argument calls must keep compiling and behave exactly as they do now, including the rule that any non-zero kind means collect.

The class serves two clicks that share nothing except the interface they implement. The constructor takes `kindOfClick` as an Int and then `dialogOrMenu`, `callbackOrCollectFragment` and `activityOrBinding`, all typed `Any?`. `onClick` switches on the number and casts the three values to whatever that branch needs. The names admit that each slot has two possible meanings, but nothing in the signature ties a meaning to a number.

The consequence is that every mistake is a late one. A call with kind 0, a `Menu`, a `CollectFragment` and an `ItemMenuBinding` compiles today. The object is created and attached without trouble, and the first tap then enters the 0 branch, where casting the `Menu` to `Dialog?` throws a ClassCastException. A null activity is similar: `Any?` accepts it, and the cast to the non-null `FragmentActivity` fails on the tap. For a listener, that means the error can sit unnoticed until someone presses that particular button.

I want the compiler to do this checking, and secondary constructors fit best. One takes a `Dialog?`, an optional callback and a `FragmentActivity`; the other takes a `Menu`, a `CollectFragment` and an `ItemMenuBinding`. Each passes the right kind to the existing constructor, so the caller no longer supplies a number. With them, a dialog, a null callback and an activity resolve to the disagree form and give kind 0, while a menu, a fragment and a binding resolve to the collect form and give kind 1. A `Menu` followed by a null callback and an activity matches neither and does not compile.

Splitting this into two listener classes would be cleaner in the end, since the clicks are unrelated. But the existing name is already used from at least two places: `PrivacyPolicyTextBinder` passes 0, a dialog, its callback and an activity, and `CollectFragment` attaches an instance to `imCollect`. A split would either break those calls or leave this class behind as a forwarding shell. Another option is to keep the signature and check the types when the object is constructed, but that still reports the error at run time, and it would move an existing failure from the tap to the moment the view is set up. Typed constructors leave both the timing and the old calls alone.

Nullability in the typed forms should follow what the click accepts. The 0 branch casts to `Dialog?` and to a nullable function type, so those two parameters stay nullable, and a missing callback still has its meaning of finishing the activity. The activity is cast to a non-null type, so its parameter is non-null. If the activity in the privacy binder is declared nullable, that call will need a decision before it can move over; that has to be checked there, and it is a good reason not to force the move now.

The bare numbers also deserve names, because the constructors and the switch now have to agree on them. The asymmetry between them matters, though. Only 0 is compared, and any other number is a collect click. The value 1 is therefore merely what the typed collect form passes, and the switch must not start testing for it, or a caller that passes, say, 2 would lose its behaviour. I want the comment beside that value to say so.

Overload resolution should hold no surprises. The existing constructor takes four arguments and the typed ones take three, so no current call can become ambiguous or change its target. Between the typed forms the last parameter always differs, an activity against a binding, so even a null dialog with a null callback resolves. The stored values and the casts behind them are the same either way.

A test should pin the routing. A disagree listener built from a dialog, a callback and an activity should dismiss the dialog and run the callback, and with a null callback it should finish the activity. The four-argument form with kind 0 should do the same. For collect, the typed form and the four-argument form with a kind such as 2 should both toggle the menu's flag, which keeps the rule for non-zero kinds from being narrowed by accident.

@@ -4,6 +4,8 @@
  * FragmentActivity. Any other kind toggles a Menu's isCollect flag and date, saves it through the
  * CollectFragment's view model with a success or cancel action, posts a CollectStateEvent and
  * redraws the item's collect icon.
+ * Prefer the typed three-argument constructors, which pick the kind themselves and let the compiler
+ * check the arguments. The untyped one remains for callers that pass kindOfClick.
  */
 package com.welsalia.common.module.policy
 
@@ -20,16 +22,40 @@
 import org.greenrobot.eventbus.EventBus
 import time.DateFormatUtils
 
-// kindOfClick 0: disagree button of the privacy dialog; otherwise: collect toggle of a menu item
+// Disagree button of the privacy dialog. This is the only kind that onClick compares against.
+private const val KIND_DISAGREE = 0
+
+// Collect toggle of a menu item. onClick treats every kind other than KIND_DISAGREE this way, so
+// this is merely the value that the typed constructor passes.
+private const val KIND_COLLECT = 1
+
+// The primary constructor accepts anything, and arguments that do not fit kindOfClick only fail on
+// the first tap. The secondary constructors rule that out at compile time.
 internal class DialogOrCollectClickListener(
     private val kindOfClick: Int,
     private val dialogOrMenu: Any?,
     private val callbackOrCollectFragment: Any?,
     private val activityOrBinding: Any?,
 ) : View.OnClickListener {
+    // Disagree button of the privacy dialog: dismisses the dialog if there is one, then runs
+    // disagreeCallback, or finishes the activity when there is no callback.
+    constructor(
+        dialog: Dialog?,
+        disagreeCallback: (() -> Unit)?,
+        activity: FragmentActivity,
+    ) : this(KIND_DISAGREE, dialog, disagreeCallback, activity)
+
+    // Collect toggle of a menu item: changes menu in place, saves it through collectFragment's view
+    // model and redraws the collect icon in binding.
+    constructor(
+        menu: Menu,
+        collectFragment: CollectFragment,
+        binding: ItemMenuBinding,
+    ) : this(KIND_COLLECT, menu, collectFragment, binding)
+
     override fun onClick(v: View?) {
         when (kindOfClick) {
-            0 -> {
+            KIND_DISAGREE -> {
                 val dialog = dialogOrMenu as Dialog?
                 val callback = callbackOrCollectFragment as (() -> Unit)?
                 val activity = activityOrBinding as FragmentActivity
